If an ad's media finishes loading before the ad is registered with a view, the viewability checker never learns about it. The same happens when media finishes between an unregister and a later registration. Success and failure are only forwarded to a checker that already exists, so a later binding starts without the outcome. A checker created at any registration should be told about media that has already succeeded or failed.

onMediaLoaded forwards the media outcome to the viewability checker. Success calls F() on it and failure calls G(), but both calls sit behind a null test on viewabilityChecker. That field is set only inside registerViewForInteraction and is cleared again in unregisterView. So an outcome that arrives while no binding exists is simply dropped. The checker built at the next registration receives only setup: the constructor with duration and percent, then D() for the minimum and E() for the maximum. It never gets F() or G() for media that has already settled.

Take onDrawableLoaded with a real drawable, called before registration. Today onMediaLoaded(true, true) sees a null checker and does nothing for it. A registration that follows builds a checker that never receives F(). Now take onMediaLoaded(false, false) in the same situation. No G() ever reaches the later checker, so it looks the same as if media were still pending. A rebind has the same gap. The old checker gets G() when it is dropped, and the new one starts with no knowledge of the media.

My fix is to remember the outcome of the most recent onMediaLoaded call in a nullable Boolean, where null means media has not finished. Right after the new checker has its minimum and maximum applied, registration replays that outcome: F() for true, G() for false, and nothing for null. The replay goes before the _1p helper is built, so the helper receives a checker already in the state it would have reached had it existed all along. I considered delaying the media load until registration, but media loading is driven from outside the binding and shouldn't depend on it. I also considered keeping the checker alive across registrations, but it is tied to one contents view, so that doesn't fit.

The replay touches only the checker. The listener's bE() and the BROKEN_MEDIA_ERROR report are not sent again, because those already fired, or were deliberately skipped, when onMediaLoaded first ran. The result is recorded whatever reportErrorIfNeeded is, since that flag only controls error reporting. If onMediaLoaded runs more than once, the last outcome wins. A failure followed by a successful retry therefore replays F(). The value never needs resetting, because the load path is single-use. The G() that unregisterView sends during teardown is not a media outcome and does not change the stored value. The javadoc on onMediaLoaded should also say that the outcome is kept for later checkers.

A test should load a drawable before registering and check that the new checker receives F() exactly once. It should check that an earlier failure yields G() without a second error callback. It should check that registering with no media outcome calls neither. Finally, it should check that after unregister and re-register, the second checker receives the same replayed call.

@@ -92,6 +92,12 @@
     private volatile boolean loadAdCalled;
     private final K6 adEventHandler = new K6();
     private _2f viewabilityChecker;
+    /**
+     * Outcome of the most recent onMediaLoaded call, or null while media has not finished. It lets
+     * a checker built by a later registration learn about media that settled before it existed.
+     */
+    @_0W
+    private Boolean lastMediaLoadResult;
     private View.OnTouchListener touchListener;
     private WeakReference<_1v> viewabilityListener;
     private N2 touchOverlay;
@@ -593,6 +599,16 @@
         // duration and percent.
         this.viewabilityChecker.D(getViewabilityMinDuration());
         this.viewabilityChecker.E(getViewabilityMaxDuration());
+        // Media may have finished before this registration, or while the ad was unbound, when no
+        // checker existed to receive the outcome. Replay it so the new checker starts from the
+        // same state it would have reached had it been present.
+        if (this.lastMediaLoadResult != null) {
+            if (this.lastMediaLoadResult) {
+                this.viewabilityChecker.F();
+            } else {
+                this.viewabilityChecker.G();
+            }
+        }
         this.viewabilityHelper = new _1p(this.context, new H2(this, null), this.viewabilityChecker, this.adapter);
         this.viewabilityHelper.C(allClickViews);
         // The registry entry is written only after every earlier step has completed, so an early
@@ -742,9 +758,11 @@
      * On success, bE() is sent only when the flag is Go.NONE and the adapter has no cache of its
      * own, and the checker gets F(). On failure, the checker gets G(), and BROKEN_MEDIA_ERROR goes
      * out only when reportErrorIfNeeded is true. For example, onDrawableLoaded(null) calls this
-     * with false and true, so the error is reported.
+     * with false and true, so the error is reported. The outcome is remembered either way, and a
+     * checker created by a later registration receives the matching F() or G() call.
      */
     public final void onMediaLoaded(boolean wereSuccessfullyLoaded, boolean reportErrorIfNeeded) {
+        this.lastMediaLoadResult = wereSuccessfullyLoaded;
         if (wereSuccessfullyLoaded) {
             if (this.mediaCacheFlag.equals(Go.NONE) && !hasMediaCache() && this.adListener != null) {
                 this.adListener.bE();
